Sharing a mono fare relies on a picture that is captured once, as soon as the fare loads. If that capture fails or has not finished, the share button still opens the chooser for a PNG with nothing attached, and every later tap does the same. The recipient then gets only the promotional message, with no fare.

The picture should be made when the user taps share, so that each tap gets a fresh attempt. If no picture can be made, share plain text with the route and every listed fare, followed by the usual message and link. Shares with a picture should keep their current text.

The share path is split in two today. updateFareViews makes shareFab visible and then calls getShareImage, which registers a global layout listener and leaves the result in the field myImageFileUri. shareFromView runs later, on the tap, and puts whatever that field holds into EXTRA_STREAM. Nothing connects the two except the field, and shareFromView never checks it.

The weakness is in how a failure is handled. Both catch branches in getShareImage print the stack trace, set myImageFileUri to null and return. Neither schedules another attempt, and shareFromView does not start one. One failed write therefore leaves sharing broken until updateFareViews runs again. The button stays visible all that time, because it is shown before the capture has even begun.

A concrete case shows the effect. Suppose default_msg is "Plan your trip", default_link is the word LINK, and the cache directory cannot be written when the fare arrives. On a tap, the present lines build an ACTION_SEND intent of type image/png, with a null EXTRA_STREAM and the text "Plan your trip", a newline, a space and LINK. The chooser is offered for an image that does not exist, and the recipient learns nothing about the trip.

The remedy is to let the tap own the capture. getShareImage becomes a synchronous function that returns a Uri or null, and shareFromView calls it directly. The caller then knows at that moment whether there is a picture and can pick the right intent. A failed write costs one share its picture, and the next tap tries again on its own.

I considered keeping the early capture and only adding a null check in shareFromView. That would stop the empty image intent, but a single early failure would still deny the picture to every later tap. I also considered hiding shareFab until the capture succeeds. That takes sharing away entirely on a device where the cache directory is unavailable, even though the fare itself is known and can be sent as text.

The layout listener exists because the share layout needs real dimensions before it can be drawn. On a tap this wait should no longer be necessary. shareFab becomes visible in the same method that fills in the amounts, so the user can only press it after a layout pass that should also cover the share layout. This assumes that the button starts out hidden in the layout resource, which is probably so but is worth confirming. With the listener gone, the ViewTreeObserver import has no remaining use and goes too.

I still do not want to rely on that assumption alone. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and on a tap that would crash the app. getShareImage therefore returns null if layoutWidth or layoutHeight is 0, and the share goes out as text. The present listener has no such check and passes the measured size straight to getBitmapFromView.

The fallback has to carry the information the picture would have shown; otherwise it is just the promotional message again. A new createTripSummary builds it from data the fragment already holds. It writes a route line from binding.src and binding.dst, then one line per fare. The fares come from bus_fare_column_values, split into rows of number_of_columns cells. I take each row to be the journey type followed by the amount, which should be checked where that list is filled.

With the same failing cache directory, stations North and South, and fares A at 10 and B at 0, the new lines send a text/plain intent. Its text is "Mono fare: North to South", then "A: ₹10", then "B: -", then "Plan your trip", and finally a space followed by LINK. No EXTRA_STREAM is set and no read permission is granted, since there is no URI to read. When the write succeeds, the intent keeps the type image/png, the stream, the read flag and exactly the text it carries today.

Two details of the summary need care. An amount cell that holds "-" stands for a fare of zero or less, so the rupee sign is left off and the line reads "B: -". The route line is added only when both startStationId and endStationId are non-empty, because updateFareViews probably leaves the station views untouched for an empty id. Naming a route from placeholder text would be worse than naming none.

myImageFileUri is a public property, so I keep it and still assign it, but its meaning shifts slightly. It now holds the URI of the picture attached to the latest share, and it is null before the first share and after a text-only one. Any code that reads it before a tap would notice the difference. I do not expect such code, although a quick search should confirm that. bitmap, layoutHeight and layoutWidth are still set by the capture. The comment on myImageFileUri and the one at the top of the file both need new wording.

The signatures of shareFromView and updateFareViews must not move. MonoFareDetailClickListener calls the first with the fragment and a view, and MonoFareDetailObserver calls the second with the fragment and a MonoFareSingleObject. Both calls still compile. updateFareViews simply stops starting a capture, so opening the screen no longer writes a file that the user may never share.

There is a cost to accept. Drawing the layout and compressing the PNG now happen on the main thread during the tap, so the chooser may open slightly later. The same work already runs on the main thread today, inside the layout callback. Moving it to a background thread would bring back the gap between the tap and the picture, along with lifecycle questions, so I leave it synchronous. The file is still Announcement.png and is overwritten, now on each share instead of on each fare load. A second share made while another app is still reading the first one could disturb that read. For one and the same fare the content should be identical, so I consider this acceptable.

Tests should pin down both outcomes. With a writable cache directory, a tap should produce an image/png intent with a non-null stream and the unchanged message text. With an unwritable directory or a zero-sized share layout, it should produce text/plain with no stream and with the route and all fares ahead of the message. A third case should fail the first write and allow the second, and then check that the second tap attaches the picture. The summary also deserves a case with a "-" amount and one with an empty station id.

@@ -3,8 +3,9 @@
  * onCreate reads the station and line ids from the arguments, and onViewCreated sends them to
  * apiController. On success the first fare is posted to the view model's monoFare, whose observer
  * fills in the names and amount. All fares are also flattened into a two-column grid list for one
- * adapter that backs two RecyclerViews. A hidden share layout mirrors the screen and is drawn to a
- * cached PNG, whose URI the share button sends with the default message and link.
+ * adapter that backs two RecyclerViews. A hidden share layout mirrors the screen. The share button
+ * draws it to a cached PNG and sends that with the default message and link, or sends the route and
+ * fares as plain text when no picture can be made.
  */
 package com.britelor.yatri.ui.ticketFareModule.fragments
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -80,8 +80,8 @@
     var number_of_columns: Int? = 0
 
     /**
-     * Content URI of the last captured share image. It stays null until a capture succeeds and is
-     * reset to null when writing fails.
+     * Content URI of the picture attached to the latest share. It is null before the first share
+     * and after a share that went out as plain text.
      */
     var myImageFileUri: Uri? = null
     var bitmap: Bitmap? = null
@@ -189,59 +189,63 @@
 
         analyticsController.logEvent(Events.eventWithProperties(EventProperties.COMMUTE_MEDIUM, Helper.bus, Events.Fare_Share_Tapped)!!)
 
-        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the FileProvider URI. The text
-        // is the default message, then a newline and a space, then the link.
+        // Drawn on every tap, so a failed attempt does not affect the next share.
+        val imageUri = getShareImage()
+        myImageFileUri = imageUri
+        // The default message, then a newline and a space, then the link.
+        val shareText = default_msg+"\n "+default_link
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, myImageFileUri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, default_msg+"\n "+default_link)
-        shareIntent.type = "image/png"
+        if (imageUri != null) {
+            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the FileProvider URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            shareIntent.type = "image/png"
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, createTripSummary()+"\n"+shareText)
+            shareIntent.type = "text/plain"
+        }
         startActivity(Intent.createChooser(shareIntent, "Share with"))
     }
 
     /**
-     * Waits for the next layout pass so the scroll view's child has real dimensions, then renders
-     * the whole child at its full size, not just the visible part. It writes the PNG to
-     * externalCacheDir/yatri/Announcement.png, overwriting any earlier image. Each call registers
-     * a new listener.
-     */
-    private fun getShareImage(){
-        val vto: ViewTreeObserver = binding.shareViewLayout.scrollView.getChildAt(0).getViewTreeObserver()
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                binding.shareViewLayout.clMain.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                layoutHeight = binding.shareViewLayout.scrollView.getChildAt(0).getHeight()
-                layoutWidth = binding.shareViewLayout.scrollView.getChildAt(0).getWidth()
-                bitmap = getBitmapFromView(binding.shareViewLayout.scrollView.getChildAt(0) as ConstraintLayout, layoutWidth, layoutHeight)
-                val root: File = File(activity_.externalCacheDir, "yatri/")
-                root.mkdirs()
-                val imageName = "Announcement.png"
-                val sdImageMainDirectory: File = File(root, imageName)
-                try {
-                    FileOutputStream(sdImageMainDirectory).use { outputStream ->
-                        if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw IOException("Could not write share image")
-                        }
-                        outputStream.flush()
-                    }
-                }  catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    myImageFileUri = null
-                    return
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    myImageFileUri = null
-                    return
-                }
-                // The authority is the package name plus ".provider", and it must match a
-                // FileProvider declared in the manifest, or this call throws.
-                myImageFileUri = FileProvider.getUriForFile(context_,
-                    activity_.applicationContext.packageName + ".provider",
-                    sdImageMainDirectory)
-            }
-
-        })
+     * Renders the scroll view's whole child at its full size, not just the visible part, and
+     * writes the PNG to externalCacheDir/yatri/Announcement.png, overwriting any earlier image.
+     * Returns null when the child has no size yet or the file cannot be written.
+     */
+    private fun getShareImage(): Uri? {
+        val shareContent = binding.shareViewLayout.scrollView.getChildAt(0) as ConstraintLayout
+        layoutHeight = shareContent.getHeight()
+        layoutWidth = shareContent.getWidth()
+        // Bitmap.createBitmap throws for a zero width or height.
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return null
+        }
+        bitmap = getBitmapFromView(shareContent, layoutWidth, layoutHeight)
+        val root: File = File(activity_.externalCacheDir, "yatri/")
+        root.mkdirs()
+        val imageName = "Announcement.png"
+        val sdImageMainDirectory: File = File(root, imageName)
+        try {
+            FileOutputStream(sdImageMainDirectory).use { outputStream ->
+                if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write share image")
+                }
+                outputStream.flush()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // The authority is the package name plus ".provider", and it must match a
+        // FileProvider declared in the manifest, or this call throws.
+        return FileProvider.getUriForFile(context_,
+            activity_.applicationContext.packageName + ".provider",
+            sdImageMainDirectory)
     }
 
     /**
@@ -280,7 +284,6 @@
         // entries.
         binding.txtDescription.text = (fare_ct_defaults.get(1) as Fares).value
         binding.shareFab.visibility = View.VISIBLE
-        getShareImage()
     }
 
     private fun initObserver() {
@@ -434,6 +437,23 @@
         return mAll
     }
 
+    /**
+     * Text used in place of the share picture: the route, then one line per fare. An amount shown
+     * as "-" in the grid gets no currency sign.
+     */
+    private fun createTripSummary(): String {
+        val summary = ArrayList<String>()
+        if (!startStationId.isNullOrEmpty() && !endStationId.isNullOrEmpty()) {
+            summary.add("Mono fare: " + binding.src.text + " to " + binding.dst.text)
+        }
+        // Each row holds the journey type and the fare.
+        for (row in bus_fare_column_values!!.chunked(number_of_columns!!)) {
+            val amount = if (row[1] == "-") row[1] else "\u20B9" + row[1]
+            summary.add(row[0] + ": " + amount)
+        }
+        return summary.joinToString("\n")
+    }
+
     private fun initRecyclerview() {
         // Starts from the initial empty list and zero corner positions. showMonoFareData later
         // replaces them through updateList.
